Switching payment methods can leave the tip box showing things that are no longer true. If a card is chosen after an account and the tip is under the limit, the box turns to the error style but ignores taps and keeps the old amount, so the rider cannot correct it. An account payment can itself show a tip error. Amount, tappability and background should always match the current method and tip. With an account the box stays grey, locked and at 0, even when an error is set or cleared from outside. Clearing an error should restore the box's usual colour. A method without a type should count as an ordinary one when the tip is set.

The tip box has three things that change with the payment method and the tip: its text, whether it reacts to taps, and its background. In setTip today all three are set together only when there is no error. When the limit exceeds the tip, the method calls setTipError and does nothing more, so the text and the clickable flag are whatever the previous call left behind.

The leftover flag is the serious part. The account case calls setClickable(false) on tipContainer, and the only place in setTip that turns it back on is the branch for other methods without an error. A rider who moves from an account to a card with too small a tip therefore gets a box that signals a problem and refuses the tap that would fix it.

Concretely, take an account with a null tip and a limit of 10. There is no error, so the box becomes grey, not clickable, and reads 0. Then a card arrives with tip 5 and limit 10. Today 10 > 5 sends it to setTipError alone: error background, text still 0, still not clickable. With the new lines the same call gives the error background, the text 5 and a clickable box.

The second fault is that the error condition never asks who pays. Take a card with tip 15 and limit 10, then an account with tip 5 and limit 10. The present lines show the account in the error style, with the text left at 15 and the box still clickable. The account branch, which wants a grey locked box at 0, is never reached. The new lines check for the account first, so that call ends up grey, locked and reading 0.

This is reachable in ordinary use. ConfirmationView passes the tip percentage together with a minimum percentage through setPaymentInfo, and RideOrderView passes a tip and a tip limit the same way. Whenever the method changes while the tip is under that minimum, the box is at risk of carrying over old state.

My approach is to settle text and clickability before the error decision, on every path that shows the box. Only the background then depends on whether there is an error. The narrow alternative is to copy setClickable(true) and the text call into the error branch. That would fix the card case, but it would repeat the same lines once more and leave the next added property open to the same omission.

The public error helpers need attention too, because a host can call them without going through setTip. After an account payment, setTipError paints the error background on a locked box, and clearTipError then loads rounded_bg without the grey that setTip had applied. The result is a box that no longer looks disabled but still ignores taps. So the view has to remember that the box is locked, which is what the tipEnabled field is for.

With that field, setTipError returns at once while the box is locked, since an error nobody can act on has no use there. clearTipError loads rounded_bg and then paints it grey or white according to the field. Keeping the colour inside clearTipError means setTip no longer needs its own recolouring, and both routes to a cleared box end with the same look.

There is a platform detail behind painting every time. setBackgroundResource returns early when the same resource is already set, so going from an account straight to a card within the limit keeps the grey drawable in place. Today the explicit white afterwards covers this. The new clearTipError must likewise set a colour in both states and never rely on a fresh drawable arriving. The cast to GradientDrawable and the mutate call move along unchanged, because rounded_bg is still set immediately before them.

Hosts will notice one small side effect: clearTipError on an unlocked box now makes it explicitly white instead of leaving the colour rounded_bg comes with. That is the colour setTip already uses for a box without an error, so I consider it the right result of clearing one. Whether any host calls the two tip helpers directly still has to be checked, but the signatures stay as they are and such calls keep compiling.

The comparison itself stays strict: limit 10 with tip 10 is no error, and limit 10 with tip 9 is. A null tip still reads as 0 and still raises no error, even with a limit present. One could argue that 0 is below 10, but null probably means that no tip has been chosen yet, and flagging that would be a new rule rather than a repair of this one.

The account check now runs before the error decision, so it must cope with a method whose type is null. Today such a method passes the PAZE check, which guards against it, and then either shows the error or fails on getType().equals, depending on the tip. Calling equals on PaymentMethodType.ACCOUNT instead treats it as an ordinary method in both situations. Had I kept the old form at the top, a call that today shows an error would begin to throw.

PAZE keeps its early return, with the box hidden and nothing else touched. After an account the lock may therefore still be on while PAZE is selected, which does no harm on a hidden box, because the next call for any other method sets it again. The leading comment says the error helpers drop the colour that setTip applies, and that stops being true for tips, so it has to be reworded. The comment in setTip that speaks of old text remaining on error goes for the same reason.

Tests should work on sequences, since a single call on a fresh view hides most of this. Account and then card with tip 5 and limit 10 should give a clickable box whose text carries 5. Card and then account with that same tip and limit should give a locked box at 0 in grey. After an account, setTipError followed by clearTipError should leave the grey in place, and on a card the same pair should end in white. A card with tip 10 and limit 10 is worth pinning as well, to hold the boundary still.

@@ -3,8 +3,10 @@
  * an error style. init inflates the layout, caches views and wires both boxes to an optional
  * RidePaymentViewListener. setPaymentInfo is the main entry. It hides the tip box for ACCOUNT,
  * then calls setPaymentMethod and setTip, and setTip sets the tip box visibility again by its own
- * PAZE rule. The error helpers replace box backgrounds with fresh drawables, which also drops the
- * colour that setTip applies.
+ * PAZE rule. Whenever the tip box is shown, setTip sets its text, clickability and background
+ * together. An account payment locks the box: it is grey, ignores taps and takes no error style.
+ * The payment error helpers only swap the background resource, while clearTipError also repaints
+ * the colour that belongs to the locked or unlocked box.
  */
 package com.melrelio.arro.view;
 
@@ -31,6 +33,9 @@
 public class RidePaymentView extends LinearLayout {
 
     private RidePaymentViewListener listener;
+
+    // False while an account pays. The tip is then fixed at 0 and the rider cannot change it.
+    private boolean tipEnabled = true;
 
     ViewRidePaymentBinding binding;
 
@@ -113,6 +118,11 @@
         }
     }
 
+    /**
+     * Brings the whole tip box in line with the given method and tip, whatever it showed before.
+     * An account payment shows a locked box at 0 and never an error. Any other method except PAZE
+     * shows the tip in a clickable box, in the error style when the tip is below the limit.
+     */
     public void setTip(PaymentMethod paymentMethod, Integer tip, Integer tipLimit) {
         // PAZE hides the tip box and returns early, leaving its text and background untouched.
         boolean isPaze = paymentMethod != null && paymentMethod.getType() != null && paymentMethod.getType() == PaymentMethodType.PAZE;
@@ -123,36 +133,38 @@
             tipContainer.setVisibility(VISIBLE);
         }
 
+        boolean isAccount = paymentMethod != null && PaymentMethodType.ACCOUNT.equals(paymentMethod.getType());
+
+        // Clickability and text are set before the error check, so that neither is left over from
+        // the method or tip shown before.
+        setTipEnabled(!isAccount);
+        showTip(isAccount ? null : tip);
+
         // An error is shown when the limit exceeds the tip: limit 10 with tip 5 errs, and tip 10
-        // does not. On error the tip text and colour are not updated, so the old text remains.
-        if(tipLimit != null && tip != null && tipLimit > tip) {
+        // does not. An account has no tip to correct, so the limit does not apply to it.
+        if(!isAccount && tipLimit != null && tip != null && tipLimit > tip) {
             setTipError();
         }
         else {
             clearTipError();
-
-            // The cast needs a GradientDrawable background, which the rounded_bg set by
-            // clearTipError just above supplies. mutate keeps the recolouring from affecting other
-            // drawables loaded from the same resource.
-            GradientDrawable drawableBackground = (GradientDrawable)tipContainer.getBackground().mutate();
-            if(paymentMethod != null && paymentMethod.getType().equals(PaymentMethodType.ACCOUNT)) {
-                //Make the tip view disabled from the view
-                drawableBackground.setColor(ContextCompat.getColor(getContext(), R.color.grey_100));
-                tipContainer.setClickable(false);
-                tipsText.setText(getContext().getString(R.string.home_tip_fare, "0" ));
-            }
-            else {
-                // Other methods get a white, clickable box. A null tip reads as 0.
-                drawableBackground.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                tipContainer.setClickable(true);
-                if (tip != null) {
-                    tipsText.setText(getContext().getString(R.string.home_tip_fare, tip.toString()));
-                }
-                else {
-                    tipsText.setText(getContext().getString(R.string.home_tip_fare, "0" ));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks the tip box. The background follows with the next setTipError or
+     * clearTipError.
+     */
+    private void setTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+        tipContainer.setClickable(enabled);
+    }
+
+    /**
+     * A null tip reads as 0.
+     */
+    private void showTip(Integer tip) {
+        String tipValue = tip != null ? tip.toString() : "0";
+        tipsText.setText(getContext().getString(R.string.home_tip_fare, tipValue));
     }
 
     /**
@@ -166,12 +178,29 @@
         paymentMethodContainer.setBackgroundResource(R.drawable.rounded_bg);
     }
 
+    /**
+     * Does nothing while the tip box is locked, as the rider could not act on the error.
+     */
     public void setTipError() {
+        if(!tipEnabled) {
+            return;
+        }
         tipContainer.setBackgroundResource(R.drawable.rounded_bg_error);
     }
 
+    /**
+     * Restores the normal background: grey while the tip box is locked, white otherwise.
+     */
     public void clearTipError() {
         tipContainer.setBackgroundResource(R.drawable.rounded_bg);
+
+        // The cast needs a GradientDrawable background, which the rounded_bg set just above
+        // supplies. mutate keeps the recolouring from affecting other drawables loaded from the
+        // same resource. The colour is set in both states, because setting a resource that is
+        // already in place keeps the old drawable and its colour.
+        GradientDrawable drawableBackground = (GradientDrawable)tipContainer.getBackground().mutate();
+        int colorRes = tipEnabled ? R.color.white : R.color.grey_100;
+        drawableBackground.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     protected void onPaymentClicked(View v) {
